The graphics-backed matrix stack can save and restore its matrix, but not its z layer. Code that raises the layer inside a matrix scope leaks that layer into everything drawn afterwards, unless it remembers the old value and puts it back itself. Callers should be able to save and restore the layer on its own, and to open a scope that brings back both matrix and layer when it closes, even if pushes inside it were left open. Unbalanced use should be reported the way an unmatched matrix pop is. Existing push, pop and scope behaviour must stay unchanged.

The stack carries two pieces of state, the 2D matrix and an integer z layer, and only the first has a save and restore pair. pushMatrix forwards to the vanilla stack and counts the push, popMatrix undoes it, and pushScope wraps the two by returning this::popMatrix. The layer has no counterpart. The class comment says so outright: the z layer is not saved or restored by pushMatrix and popMatrix.

The odd part is that the storage for this already exists. zStack is an IntArrayList that getZLayer reads at its last index, yet its own comment says it holds only the single entry pushed in the constructor and that the z-layer methods rewrite that entry. It is a stack in name that nobody can push to, so the need is for operations and not for new state.

A concrete case shows the leak. Say the layer is 0, a caller opens pushScope, calls setZLayer(5), draws, and closes the scope. Closing runs popMatrix alone, so the matrix is back but zStack is still [5] and getZLayer returns 5. Tooltip code elsewhere in the client pushes the matrix, submits an item with createTransform and pops again; a transform taken after the leak would presumably carry layer 5 although that code never asks for it.

The tempting fix is to make pushMatrix and popMatrix save the layer as well. I decide against it. Several callers already use that pair, and some may deliberately raise the layer between push and pop and expect it to persist. The class comment documents the separation, so I treat it as a contract. pushScope stays as it is for the same reason, and the new behaviour is something a caller opts into.

So I add three public operations. pushZLayer duplicates the current top of zStack, popZLayer drops it, and pushLayerScope combines a matrix push with a layer push and returns an IMatrixScope that undoes both. Duplicating the top means a push by itself changes nothing visible: getZLayer gives the same number before and after. Since the existing z-layer methods rewrite only the top entry, they work on the saved copy's replacement without any adjustment.

Running the same case through the new scope, zStack goes from [0] to [0, 0] on opening, setZLayer(5) makes it [0, 5], and closing pops the top so that it is [0] again. getZLayer returns 0 and the matrix is restored too. With pushZLayer and popZLayer alone the layer behaves identically, while translations made in between survive, which is useful when only the layer is temporary.

popZLayer needs a floor. The entry from the constructor must never go away, because getZLayer reads at size minus 1 and an empty list would make that index -1. I therefore refuse the pop when the size is 1 and report it through ASSERT.fail, matching how an unmatched matrix pop is treated. The layer value is left alone in that case, so a stray pop on layer 4 still leaves layer 4.

For the scope, simply calling popMatrix and popZLayer once each on close would be enough when the body is balanced, but it goes wrong otherwise. If the body leaves one extra pushMatrix open, a single pop would undo the inner push and leave the scope's own push in place. Restoring what was there at opening is the entire promise, so I record both depths right after the two pushes and unwind until each is below its recorded value.

Take layer 2 with pushDepth 1. Opening gives pushDepth 2 and zStack [2, 2], and those depths, 2 and 2, are what the scope remembers. The body calls nextZLayer, giving [2, 3], then pushMatrix, giving pushDepth 3, and forgets the pop. On close the matrix loop pops from 3 down to 1 and the layer loop pops once to [2]. Everything is back where it was, and the imbalance is then reported.

The order inside the close matters. I have not established whether ASSERT.fail only logs or can throw in some setups, and that has to be checked; restoring first and reporting last makes the state correct either way. The loops cannot trip the unmatched-pop reports themselves: the recorded matrix depth is at least 1 and the recorded layer depth at least 2, so each pop inside them has a matching push.

The opposite imbalance is a body that pops too much. If it calls popMatrix once too often, pushDepth is already below the recorded depth, the matrix loop does nothing, the layer is still restored, and the misuse is reported. Closing a scope twice in a row lands in the same path: both loops are idle and only the report happens. What I cannot repair is a body that pops the scope's own layer entry and then writes to the one underneath, or a stale scope closed again after another has opened at the same depth.

I keep these operations on this class and do not extend ZLayerMatrixStack, since other implementations of that interface may exist and would have to follow. The static of method already hands out a GraphicsMatrixStack, so render hooks can reach the scope directly; code that only holds the interface type cannot, which I accept for now. The comments that describe zStack as a single entry and pushDepth as serving popMatrix only have to be brought in line with the new use.

Tests should pin the layer after a layer scope that changes it, nested layer scopes each returning to their own value, and pushZLayer with popZLayer leaving the matrix untouched. They should also cover an extra popZLayer keeping the current layer, a scope closed with one matrix push left open, and a scope closed twice. One more check belongs there: a layer set inside plain pushScope must still be in force after it closes, because that is the behaviour existing callers have today.

@@ -3,8 +3,9 @@
  * identity go straight to the 2D matrix stack from method_51448, while a separate integer stack
  * holds the current z layer. Matrix pushes are counted so that an unmatched pop is reported
  * through an assertion instead of reaching the vanilla stack. The z layer is not saved or restored
- * by pushMatrix and popMatrix. Instances come from a class_332 through the FeatherStackProvider
- * cast in of.
+ * by pushMatrix and popMatrix; pushZLayer and popZLayer do that separately, and pushLayerScope
+ * covers the matrix and the z layer together. Instances come from a class_332 through the
+ * FeatherStackProvider cast in of.
  */
 package net.selvotro.feather;
 
@@ -24,13 +25,14 @@
     private static final FeatherAssert ASSERT = Assertions.forName("VGuiMatrixStack");
     private final class_332 graphics;
     /**
-     * Holds only the single entry pushed in the constructor; the z-layer methods rewrite that top
-     * entry and matrix push or pop never changes it.
+     * The top entry is the current z layer, the entries below it are the layers saved by
+     * pushZLayer. The bottom entry comes from the constructor and is never popped. The methods that
+     * change the z layer rewrite the top entry only, and matrix push or pop never changes it.
      */
     private final IntArrayList zStack = new IntArrayList();
     /**
      * Count of pushMatrix calls not yet popped, used to stop popMatrix from popping past the
-     * matching pushes.
+     * matching pushes and to let a layer scope unwind to the depth it was opened at.
      */
     private int pushDepth = 0;
 
@@ -49,6 +51,23 @@
         this.pushMatrix();
         // The returned scope's single method is popMatrix, which undoes this push.
         return this::popMatrix;
+    }
+
+    /**
+     * Opens a scope like pushScope that also covers the z layer. The scope starts on the current
+     * layer, and closing it returns both the matrix and the z layer to what they were when it was
+     * opened.
+     *
+     * <p>Matrix or z-layer pushes left open inside the scope are undone on close as well, and the
+     * imbalance is then reported through an assertion.
+     */
+    public IMatrixScope pushLayerScope() {
+        this.pushMatrix();
+        this.pushZLayer();
+        // Both depths already include the pushes above, so closing unwinds to just below them.
+        final int matrixDepth = this.pushDepth;
+        final int zDepth = this.zStack.size();
+        return () -> this.closeLayerScope(matrixDepth, zDepth);
     }
 
     @Override
@@ -90,6 +109,28 @@
         return this.zStack.getInt(this.zStack.size() - 1);
     }
 
+    /**
+     * Saves the current z layer until the matching popZLayer. The current layer stays the same and
+     * the matrix is not affected.
+     */
+    public void pushZLayer() {
+        this.zStack.push(this.getZLayer());
+    }
+
+    /**
+     * Returns to the z layer saved by the matching pushZLayer. The matrix is not affected.
+     */
+    public void popZLayer() {
+        // The bottom entry belongs to the constructor. An unmatched pop is reported and leaves the
+        // current layer as it is.
+        if (this.zStack.size() == 1) {
+            ASSERT.fail("popZLayer without a matching pushZLayer");
+            return;
+        }
+
+        this.zStack.popInt();
+    }
+
     @Override
     public Transform createTransform() {
         // Pairs the current matrix with the current z layer.
@@ -103,6 +144,7 @@
 
     @Override
     public void pushMatrix() {
+        // Saves the matrix only; a z layer set after this push outlives the matching popMatrix.
         this.graphics.method_51448().pushMatrix();
         this.pushDepth++;
     }
@@ -120,6 +162,29 @@
         this.graphics.method_51448().popMatrix();
     }
 
+    /**
+     * Undoes the pushes of a layer scope together with any that were left open inside it.
+     *
+     * @param matrixDepth pushDepth right after the scope was opened
+     * @param zDepth size of zStack right after the scope was opened
+     */
+    private void closeLayerScope(int matrixDepth, int zDepth) {
+        final boolean balanced = this.pushDepth == matrixDepth && this.zStack.size() == zDepth;
+
+        while (this.pushDepth >= matrixDepth) {
+            this.popMatrix();
+        }
+
+        while (this.zStack.size() >= zDepth) {
+            this.popZLayer();
+        }
+
+        // Reported last, so that the state is restored even if the assertion throws.
+        if (!balanced) {
+            ASSERT.fail("layer scope closed with unbalanced matrix or z-layer pushes");
+        }
+    }
+
     @Override
     public Vector3f transformPosition(float x, float y, float z) {
         final Vector2f vec2 = new Vector2f();
